The CSV export dialog picks a poor starting CRS. For several layers it always offers the project CRS, even when all of them share another one, so coordinates are easily reprojected by accident. For a single layer without a CRS scheme, the dialog crashes while opening. It should start with the CRS the selected layers share, and with the project CRS when they differ or one has none.

The starting CRS is chosen in createView, inside the branch that also decides about the name field. When itemIds has more than one entry, the code calls crsView.setCrs(project.projection) and never looks at the layers. When there is exactly one entry, it takes the id from project.getLayerDb(itemIds.first()).getScheme()!!.getCrsId(). The two branches therefore follow different rules, and each has a fault. The first ignores a CRS that all the layers agree on, and the second throws a NullPointerException if getScheme() returns null.

Suppose the project uses CRS 3857 and two selected layers both have CRS id 32633. Today the chooser starts at 3857, although either layer exported alone would start at 32633. The chooser value is probably what the export writes coordinates in, so a user who does not check it gets reprojected data. LayersMultiSelectDialog opens this dialog, so a selection of several layers is an ordinary case. With the new rule the ids reduce to the single value 32633, and the chooser starts there. For one layer whose scheme is null, the present code throws before the view is returned, whereas the new code falls back to 3857.

I want one rule for any number of layers, so the CRS choice moves out of the name branch into a small private function. It collects the CRS id of each layer, removes duplicates and uses the result only if exactly one non-null id remains. Replacing !! with a fallback in the single-layer branch alone would stop the crash, but several layers would still be treated differently. Using the first layer's CRS for the whole selection would be simpler, but it would favour one layer arbitrarily when they differ. The project CRS is the neutral choice there, and it is already what the dialog offers for several layers.

A layer without a scheme must not be dropped from the comparison. If one layer has 32633 and another has null, skipping the null would suggest that they agree. I keep the null in the list, so distinct() leaves two entries, singleOrNull() returns null and the project CRS applies. If every layer lacks a scheme, the list reduces to one null, which leads to the same fallback. An empty selection still sets no CRS, because the call stays inside the itemIds.isNotEmpty() check. The cost is one getLayerDb call per layer while the view is built. That is probably cheap for a normal selection, but it should be checked with a large one.

The name handling stays as it is: several layers show the label and etName, and one layer fills etName with its title. The comment above that branch mentions the CRS, so it has to change too. Tests should pin down the starting CRS for one layer with a scheme, one without, two layers with equal ids, two with different ids, and a pair where only one has a scheme. Only the first and third should start at a layer CRS, and the other three should start at project.projection.

@@ -68,22 +68,40 @@
 
         // apply data into view
         if (itemIds.isNotEmpty()) {
-            // With several layers, the name field is shown and the CRS starts at the project CRS.
-            // With one layer, the name and CRS come from that layer.
+            // With several layers, the name field is shown. With one layer, the name comes from
+            // that layer.
             if (itemIds.size > 1) {
                 // for more items - we need define name base
                 FabHelper.show(view.findViewById(R.id.label_export_name))
                 FabHelper.show(etName)
-                crsView.setCrs(project.projection)
             } else {
                 etName.setText(project.getLayer(itemIds.first()).getTitle())
-                // The layer database must carry a CRS, because a null one throws here.
-                crsView.setCrs(project.getLayerDb(itemIds.first()).getScheme()!!.getCrsId())
             }
+            setDefaultCrs()
         }
 
         // return view
         return view
+    }
+
+    /**
+     * Set the CRS the chooser starts with. It is the CRS shared by all exported layers. When the
+     * layers differ, or any of them has no CRS scheme, the project CRS is used instead.
+     */
+    private fun setDefaultCrs() {
+        // A layer without a scheme stays in the list as null, so it never matches a layer that
+        // has one.
+        val crsIds = itemIds
+                .map { project.getLayerDb(it).getScheme()?.getCrsId() }
+                .distinct()
+
+        // apply shared CRS if there is any
+        val commonCrsId = crsIds.singleOrNull()
+        if (commonCrsId != null) {
+            crsView.setCrs(commonCrsId)
+        } else {
+            crsView.setCrs(project.projection)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
